The gallery pager only knows one gesture: a tap. A finger that stays on an image without moving is still reported as a tap when it finally lifts, however long it was held. Screens that show the gallery cannot offer a press-and-hold action on a page, such as a menu to save or share a slide. I want the pager to report a long press on the front page separately, with the same view and page index a tap gets. When a long press has been reported, lifting the finger must not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today dispatchTouchEvent watches every event before passing it on. ACTION_DOWN stores the start point and sets mIsTap to true. ACTION_POINTER_DOWN clears it, and so does an ACTION_MOVE that strays more than mTouchSlop from the start on either axis. On ACTION_UP, if mIsTap is still true and a click listener is set, onItemClicked gets mCurrentView and getCurrentItem(). Time plays no part. A press held for several seconds in place is therefore a tap, and there is no way to tell a quick touch from a deliberate hold.

The natural place for a long press is right next to the tap, because the pager already sees every event and already decides what counts as a tap. I add an OnItemLongClickListener interface next to OnItemClickListener, with the same view and position arguments, and a setter in the style of setOnItemClickListener. Users of the class have to call these by name. The existing interface, setter and public mCurrentView field stay as they are, so the adapter's assignment of the front page and the activity's click listener keep working unchanged.

For the timing I follow the platform's usual approach. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). That is a static method of the class the constructor already uses for the touch slop, so no new import is needed. Every event that already ends the tap also cancels the pending Runnable with removeCallbacks: a second pointer, a move beyond the slop, and the UP itself. I also handle ACTION_CANCEL, which the switch ignores today. When a parent takes the gesture away, no UP arrives, and the Runnable would otherwise fire for a finger that is no longer on the pager. Clearing mIsTap on cancel changes nothing for taps, because the next DOWN sets it again.

When the Runnable fires, it checks that mIsTap is still true and that a long-press listener is still set. It then sets mIsTap to false and calls onItemLongClicked with mCurrentView and getCurrentItem(). Clearing mIsTap is all it takes to keep the later UP from also reporting a click, so I need no separate fired flag, and the UP branch keeps its present condition. The only addition to the UP branch is the removeCallbacks in front of it.

I considered treating every hold longer than the timeout as "not a tap", whether or not anyone listens for long presses. That would quietly change the click behaviour of screens that only set a click listener, and the task says those must stay as they are. So the Runnable is posted only when a long-press listener is set at the moment of ACTION_DOWN. Without one, a long hold still ends in onItemClicked exactly as now. If the long-press setter is called with null, it also removes a pending callback, so a hold that is already running cannot reach a listener that has been taken away. The Runnable checks the listener again anyway.

A pending Runnable holds on to the pager, and it could fire after the view has left the window. So I override onDetachedFromWindow to remove it and then call super. This is the only lifecycle hook involved. A gesture cut off by detaching is not reported at all.

onInterceptTouchEvent needs no change. If the pager intercepts and starts turning the page, dispatchTouchEvent still sees the moves, and the first move past mTouchSlop cancels the long press. If the front image is zoomed, the moves go to the TouchImageView for panning, but they still pass through dispatchTouchEvent first, so a pan past the slop cancels the long press in the same way. A pinch lands a second pointer and cancels it through ACTION_POINTER_DOWN. The long press therefore only fires for a finger that has stayed within the slop, which is the same rule that defines a tap.

Take an example with a slop of, say, 16 pixels and a long-click listener set. A finger goes down at (100, 200), stays within a few pixels and lifts after twice the long-press timeout. Today this reports onItemClicked(mCurrentView, getCurrentItem()) on the UP. Afterwards, onItemLongClicked is called with the same arguments once the timeout has passed, and the UP reports nothing. A second example: the same hold with only a click listener set gives onItemClicked on the UP, both today and afterwards. A finger that goes down at (100, 200) and moves to (130, 200) before the timeout clears mIsTap and cancels the callback at that move, so neither listener hears anything.

Some comments have to change with the behaviour. The header comment says the class watches touches to spot taps, and the class comment says only that a tap is reported to the OnItemClickListener. Both now mention long presses. The comment at ACTION_DOWN lists what ends a tap, and a reported long press is now one of those things. The note on the mCurrentView field about a null view holds for long presses too, because the same field is passed, so it stays as it is.

A test should pin down four things. A hold past getLongPressTimeout() with a long-click listener reports exactly one long click and no click. A quick tap reports a click and no long click. A hold with only a click listener still ends in a click. A move past mTouchSlop, a second pointer or an ACTION_CANCEL before the timeout fires neither listener. The test should also check that the position passed is getCurrentItem() at the moment the long press fires.

@@ -1,5 +1,5 @@
 /*
- * Watches touches before they reach the pages to spot taps, and holds off paging while the front
+ * Watches touches before they reach the pages to spot taps and long presses, and holds off paging while the front
  * image is zoomed. dispatchTouchEvent sees every event first and always passes it on.
  * onInterceptTouchEvent decides whether the pager takes the gesture away from the page.
  */
@@ -17,7 +17,8 @@
 /**
  * ViewPager of zoomable images. While the page in front (mCurrentView, set by the adapter) is
  * zoomed in, drags move the image instead of turning the page. A tap on a page is reported to the
- * OnItemClickListener.
+ * OnItemClickListener. A press held in place for the platform's long-press timeout is reported to
+ * the OnItemLongClickListener instead, if one is set; lifting the finger then reports no tap.
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -25,11 +26,30 @@
         void onItemClicked(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(View view, int position);
+    }
+
     /**
      * May be null until the adapter sets it; a tap then reports a null view.
      */
     public TouchImageView mCurrentView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Posted on ACTION_DOWN while a long-click listener is set; removed by anything that ends the tap.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTap && mOnItemLongClickListener != null) {
+                // Once a long press is reported, the release of the same gesture is no tap.
+                mIsTap = false;
+                mOnItemLongClickListener.onItemLongClicked(mCurrentView, getCurrentItem());
+            }
+        }
+    };
 
     private float mDownX;
     private float mDownY;
@@ -51,25 +71,43 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // A gesture counts as a tap until a second finger lands or the finger moves more
-                // than the touch slop on either axis.
+                // A gesture counts as a tap until a second finger lands, the finger moves more
+                // than the touch slop on either axis, or a long press is reported for it.
                 mIsTap = true;
+                removeCallbacks(mLongPressRunnable);
+                if (mOnItemLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsTap = false;
+                removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mIsTap = false;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (mIsTap && mOnItemClickListener != null) {
                     // Reported before the pager handles the UP, together with the index of the
                     // page in front.
@@ -94,4 +132,11 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending must not fire for a pager that has left the window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
